Loading data/blocks.properties fails or goes wrong in ways that are hard to trace. A gap in the block numbering silently drops every block after it, so later ids vanish and code that indexes blocks by fixed ids breaks far from the cause. A typo in a flag, such as "ture", quietly becomes false. A bad or missing light or strength number aborts the load with a bare number-format error that names neither the block nor the key. The loader should reject these mistakes at load time, and its messages should name the offending key and block.

Right now the constructor walks block.0, block.1 and so on until getProperty returns null for the next index, and then stops. Nothing looks at what else the file holds. If someone deletes block.3 or skips a number while adding a block, every block.4 and later entry is ignored without a word. The loaded list is simply shorter, and getMyAmountOfBlocks reports the smaller size. The constructor javadoc even states that loading stops at the first missing index, so this is known behaviour, but nothing ever tells the person editing the file.

That matters because the rest of the program indexes blocks by fixed ids. Elsewhere there are lookups like getMyBlocksAsArray()[55] for pipes, [13] and [6] in the animated generators, and [3] in a texture test. A gap below 55 turns into an ArrayIndexOutOfBoundsException inside the machine code, far from the properties file that caused it. TextureHandler also sizes its texture table from getMyAmountOfBlocks, so a truncated load skews that table too.

The second weakness is how values are read. The three basic flags use Boolean.parseBoolean on the raw property. The same goes for light, animated, activatable, manually_activatable, powerable and tunable. parseBoolean returns true only for "true" in any case and false for everything else. So "ture", "yes", "1" or "true " with a trailing space all read as false, and the block loads with the wrong behaviour. The numeric keys go straight through Integer.parseInt. If block.7 says light=true and light_r is missing, or is "25O" with a letter O, the load dies with a NumberFormatException whose only text is the input string, or null. Nothing says it was block 7 or which of the four light keys was wrong.

I want one coherent validation layer for this loader, not three unrelated patches. I am adding five small private static helpers next to the public lookup. One reads a flag: a missing or empty value gives a default, "true" or "false" in any case gives that value, and anything else throws. One reads a required integer, one reads an optional integer with a default, and one parses an integer value. A shared describer builds a label such as "block.7.light_r of block 'lamp'" from the block key, the suffix and the block's name, so every message reads the same way. All of them throw IllegalArgumentException. Those exceptions leave the constructor's try just as the NumberFormatExceptions did before. The constructor's existing handling should turn them into the same load failure with the cause attached; the catch probably already does this, and I will check it.

For the gap I considered the obvious alternative that the code suggests. Instead of stopping at the first null, I could scan every key and load whatever indexes exist, leaving holes. I reject that. The class documents and relies on id equal to array position: myBlocksAsArray is filled in list order, and the id list and the filtered arrays all assume contiguous ids. Holes would mean null slots in myBlocksAsArray that callers would dereference. Failing loudly keeps that contract and points straight at the problem. So after the loop I scan stringPropertyNames for keys that start with "block.", take the number before the next dot, and collect every index below zero or at or above count into a TreeSet. If any turn up, the load fails with a message that names the first missing index and lists the stranded ones in ascending order.

The stranded check also catches orphaned attribute keys. Suppose block.5.transparent exists but block.5 does not. The index is 5, count stopped at 5, so 5 is reported. That is right, because those settings were never going to be read. Keys whose part after "block." is not a number are skipped rather than rejected. I don't know whether the data file carries such keys, and the aim is to catch numbering mistakes, not to forbid every other key shape. A padded index like block.01 parses to 1 and is not flagged; that is a narrow case I leave alone.

The flag helper keeps every current default. The three basic flags, light, animated, activatable, powerable and tunable all default to false, which matches parseBoolean(null) and the existing "non-empty" guards. manually_activatable is still read only when the block is activatable, and it defaults to true there, exactly as the old assignment of true before the optional override did. A non-activatable block still ignores that key whatever it holds, so a garbage value there stays harmless. I deliberately do not trim values. "true" and "TRUE" keep working, but "true " now fails. Before, it silently became false, which is the kind of mistake this work should surface.

The light block keeps its odd but documented rule: the four numeric keys are required whenever .light is present and non-empty, even if it says false. I am only changing how they fail, so I rewrite the comment there to say they are required and that a failure names the key. An empty light_value used to reach parseInt("") and throw; it now throws the "required but missing" message. Either way the load stops, so the set of valid files stays the same apart from the stricter flags and the gap check.

objecttype and strength move to the optional integer reader. objecttype defaults to 0. strength passes the already initialised blockStrength of 1 as its default, so the existing comment that strength defaults to 1 stays true. metadata is free-form text and keeps its current handling untouched. The .asset lookup and the Block constructor call do not change at all.

Here is the first example. Suppose the file defines block.0 to block.2 and block.4, with block.3 deleted. Today count stops at 3, myAmountOfBlocks is 3, block.4 is silently dropped, and any later lookup of id 4 throws ArrayIndexOutOfBoundsException. With the new lines the loop still stops at 3. The scan then finds the keys for index 4 and the load fails with "blocks.properties has no block.3 but defines keys for block indexes [4]; block numbers must run without a gap".

Now a second example. block.7 is named lamp, with light=true, light_value=10, light_r=25O, light_g=200 and light_b=100. Today the cause is NumberFormatException: For input string: "25O". After the change the cause reads "block.7.light_r of block 'lamp' must be a whole number but is '25O'". If the same block had transparent=ture, today it silently loads as opaque. Now it fails with "block.7.transparent of block 'lamp' must be true or false but is 'ture'".

Callers see no new API. getInstance still returns the same singleton for a valid file. Every valid file still produces the same list, arrays, counts and id list, because the counters and filter loops are untouched. They still use the same isLight, isTransparent and isPartOfTerrainGen values, so the array sizing stays consistent. The only difference callers notice is that a broken file now fails at load time with a clearer cause. It no longer loads a truncated or mis-flagged set. I add java.util.TreeSet as an import for the sorted index set, and I update the constructor javadoc and the flag-default comment to describe the stricter rules.

A test should pin down several cases. It should check that a contiguous file loads exactly as before, with the same amount of blocks and the same light-or-transparent ids. It should check that a gap, and an orphaned block.N.transparent key, both fail and name the index. Bad flags like "ture" or "true " should fail and name the key, while "TRUE" and a missing flag still work. A missing light_g under a present .light should fail as required-but-missing. Missing strength and objecttype should still give 1 and 0.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Loads all blocks from blocks.properties
@@ -42,7 +43,9 @@
 	
 	/**
 	 * Reads data/blocks.properties relative to the working directory. Keys must run block.0,
-	 * block.1 and so on with no gap, because loading stops at the first missing index. A file
+	 * block.1 and so on with no gap: loading stops at the first missing index, and any block.N
+	 * key beyond that index makes the load fail instead of being dropped. Flags must be true or
+	 * false and numbers must be whole numbers; a bad value fails naming its key and block. A file
 	 * that cannot be read or parsed throws, so no half-loaded instance is kept.
 	 */
 	private BlockLoader(){
@@ -67,11 +70,11 @@
 				String aPropertyValue = someBlockProperties.getProperty("block." + count);
 				String aPropertyName = "block." + count;
 				if(aPropertyValue != null){
-					// A missing key gives null and Boolean.parseBoolean(null) is false, so these
-					// three flags default to false when absent.
-					boolean isTransparent = Boolean.parseBoolean(someBlockProperties.getProperty(aPropertyName +  ".transparent"));
-					boolean isMultisided = Boolean.parseBoolean(someBlockProperties.getProperty(aPropertyName + ".multisided"));
-					boolean isPartOfTerrainGen = Boolean.parseBoolean(someBlockProperties.getProperty(aPropertyName + ".in_natural_terrain"));
+					// These three flags default to false when absent or empty; any other value
+					// than true or false (ignoring case) fails the load.
+					boolean isTransparent = readFlag(someBlockProperties, aPropertyName, ".transparent", false);
+					boolean isMultisided = readFlag(someBlockProperties, aPropertyName, ".multisided", false);
+					boolean isPartOfTerrainGen = readFlag(someBlockProperties, aPropertyName, ".in_natural_terrain", false);
 					
 					boolean isLight = false;
 					boolean isAnimated = false;
@@ -96,38 +99,28 @@
 					
 					
 					String isLightProp = someBlockProperties.getProperty(aPropertyName + ".light");
-					// The four numeric light keys are read whenever .light is present and
-					// non-empty, even if it parses to false; any of them missing or non-numeric
-					// makes parseInt throw, which aborts the whole load.
+					// The four numeric light keys are required whenever .light is present and
+					// non-empty, even if it is false; any of them missing or non-numeric aborts
+					// the whole load with a message naming the key and the block.
 					if(isLightProp != null && isLightProp.length()> 0){
-						isLight = Boolean.parseBoolean(someBlockProperties.getProperty(aPropertyName + ".light"));
-						lightStrength = Integer.parseInt(someBlockProperties.getProperty(aPropertyName + ".light_value"));
-						lightR = Integer.parseInt(someBlockProperties.getProperty(aPropertyName + ".light_r"));
-						lightG = Integer.parseInt(someBlockProperties.getProperty(aPropertyName + ".light_g"));
-						lightB = Integer.parseInt(someBlockProperties.getProperty(aPropertyName + ".light_b"));
-					}
-					
-					String isAnimatedProp = someBlockProperties.getProperty(aPropertyName + ".animated");
-					if(isAnimatedProp != null && isAnimatedProp.length() > 0){
-						isAnimated = Boolean.parseBoolean(isAnimatedProp);
-						if(isAnimated){
-							countAnimatedBlocks ++;
-						}
-					}
-					
-					String isActivatableProp = someBlockProperties.getProperty(aPropertyName + ".activatable");
-					if(isActivatableProp != null && isActivatableProp.length() > 0){
-						isActivatable = Boolean.parseBoolean(isActivatableProp);
-					}
+						isLight = readFlag(someBlockProperties, aPropertyName, ".light", false);
+						lightStrength = readRequiredInt(someBlockProperties, aPropertyName, ".light_value");
+						lightR = readRequiredInt(someBlockProperties, aPropertyName, ".light_r");
+						lightG = readRequiredInt(someBlockProperties, aPropertyName, ".light_g");
+						lightB = readRequiredInt(someBlockProperties, aPropertyName, ".light_b");
+					}
+					
+					isAnimated = readFlag(someBlockProperties, aPropertyName, ".animated", false);
+					if(isAnimated){
+						countAnimatedBlocks ++;
+					}
+					
+					isActivatable = readFlag(someBlockProperties, aPropertyName, ".activatable", false);
 					// An activatable block counts as manually activatable unless
 					// .manually_activatable says otherwise, while a non-activatable block stays
 					// false whatever that key holds.
 					if(isActivatable){
-						isManuallyActivatable = true;
-						String isManuallyActivatableProp = someBlockProperties.getProperty(aPropertyName + ".manually_activatable");
-						if(isManuallyActivatableProp != null && isManuallyActivatableProp.length() > 0){
-							isManuallyActivatable = Boolean.parseBoolean(isManuallyActivatableProp);							
-						}
+						isManuallyActivatable = readFlag(someBlockProperties, aPropertyName, ".manually_activatable", true);
 					}
 					
 					String hasMetaDataProp = someBlockProperties.getProperty(aPropertyName + ".metadata");
@@ -138,25 +131,13 @@
 						metaData = hasMetaDataProp;
 					}
 					
-					String hasObjectTypeProp = someBlockProperties.getProperty(aPropertyName + ".objecttype");
-					if(hasObjectTypeProp != null && hasObjectTypeProp.length() > 0){
-						objectType = Integer.parseInt(hasObjectTypeProp);
-					}
-					
-					String hasStrengthProp = someBlockProperties.getProperty(aPropertyName + ".strength");
-					if(hasStrengthProp != null && hasStrengthProp.length() > 0){
-						blockStrength = Integer.parseInt(hasStrengthProp);
-					}
-					
-					String canBePoweredProp = someBlockProperties.getProperty(aPropertyName + ".powerable");
-					if(canBePoweredProp != null && canBePoweredProp.length() > 0){
-						canBePowered = Boolean.parseBoolean(canBePoweredProp);
-					}
-					
-					String canBeTunableProp = someBlockProperties.getProperty(aPropertyName + ".tunable");
-					if(canBeTunableProp != null && canBeTunableProp.length() > 0){
-						isTunable = Boolean.parseBoolean(canBeTunableProp);
-					}
+					objectType = readOptionalInt(someBlockProperties, aPropertyName, ".objecttype", 0);
+					
+					blockStrength = readOptionalInt(someBlockProperties, aPropertyName, ".strength", blockStrength);
+					
+					canBePowered = readFlag(someBlockProperties, aPropertyName, ".powerable", false);
+					
+					isTunable = readFlag(someBlockProperties, aPropertyName, ".tunable", false);
 				
 					String asset = someBlockProperties.getProperty(aPropertyName + ".asset");
 					
@@ -186,6 +167,31 @@
 				}
 			}
 			
+			// Loading stops at the first missing index, so any block.N key outside the loaded ids
+			// would be dropped without notice; fail instead and name the stranded indexes. Keys
+			// whose part after "block." is not a number are left alone.
+			TreeSet<Integer> someStrandedIndexes = new TreeSet<Integer>();
+			for(String aKey : someBlockProperties.stringPropertyNames()){
+				if(aKey.startsWith("block.")){
+					String aRest = aKey.substring("block.".length());
+					int aDot = aRest.indexOf('.');
+					String anIndexPart = aDot < 0 ? aRest : aRest.substring(0, aDot);
+					try{
+						int anIndex = Integer.parseInt(anIndexPart);
+						if(anIndex < 0 || anIndex >= count){
+							someStrandedIndexes.add(anIndex);
+						}
+					} catch(NumberFormatException e){
+						// not a numbered block key
+					}
+				}
+			}
+			if(!someStrandedIndexes.isEmpty()){
+				throw new IllegalArgumentException("blocks.properties has no block." + count
+						+ " but defines keys for block indexes " + someStrandedIndexes
+						+ "; block numbers must run without a gap");
+			}
+			
 			// myAmountOfBlocks equals one past the highest loaded id, since ids start at 0 with no
 			// gaps.
 			myAmountOfBlocks = myBlockList.size();
@@ -320,6 +326,61 @@
 		this.myLightBlocks = myLightBlocks;
 	}
 	
+	
+	/**
+	 * Reads a flag of a block. A missing or empty value gives theDefault; otherwise the value
+	 * must be true or false, ignoring case, or the load fails naming the key and the block.
+	 */
+	private static boolean readFlag(Properties theProperties, String theBlockKey, String theSuffix, boolean theDefault){
+		String aValue = theProperties.getProperty(theBlockKey + theSuffix);
+		if(aValue == null || aValue.length() == 0){
+			return theDefault;
+		}
+		if(aValue.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(aValue.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new IllegalArgumentException(describeKey(theProperties, theBlockKey, theSuffix)
+				+ " must be true or false but is '" + aValue + "'");
+	}
+	
+	/**
+	 * Reads a whole number that must be present and non-empty.
+	 */
+	private static int readRequiredInt(Properties theProperties, String theBlockKey, String theSuffix){
+		String aValue = theProperties.getProperty(theBlockKey + theSuffix);
+		if(aValue == null || aValue.length() == 0){
+			throw new IllegalArgumentException(describeKey(theProperties, theBlockKey, theSuffix)
+					+ " is required but missing");
+		}
+		return parseIntValue(theProperties, theBlockKey, theSuffix, aValue);
+	}
+	
+	/**
+	 * Reads a whole number, giving theDefault when the key is missing or empty.
+	 */
+	private static int readOptionalInt(Properties theProperties, String theBlockKey, String theSuffix, int theDefault){
+		String aValue = theProperties.getProperty(theBlockKey + theSuffix);
+		if(aValue == null || aValue.length() == 0){
+			return theDefault;
+		}
+		return parseIntValue(theProperties, theBlockKey, theSuffix, aValue);
+	}
+	
+	private static int parseIntValue(Properties theProperties, String theBlockKey, String theSuffix, String theValue){
+		try{
+			return Integer.parseInt(theValue);
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException(describeKey(theProperties, theBlockKey, theSuffix)
+					+ " must be a whole number but is '" + theValue + "'", e);
+		}
+	}
+	
+	private static String describeKey(Properties theProperties, String theBlockKey, String theSuffix){
+		return theBlockKey + theSuffix + " of block '" + theProperties.getProperty(theBlockKey) + "'";
+	}
 	
 	/**
 	 * determines whether a given blockid is either a light-emitting block or a transparent one.
